The bell on the section cover gives no sign that a subscribe or unsubscribe request is still running, and it keeps accepting taps. Two quick taps therefore start two opposite requests, and the reader cannot tell which one wins. While a request for the displayed section is running, the bell should look inactive and ignore further taps, then become usable again once the result is in. If the cover has been bound to another section by then, the result must affect only the section that was tapped, and the other section's bell must stay usable throughout.

The click handler for the bell reads `section.meta.magazineBellNotificationsEnabled`, flips the icon and meta at once through `applySubscribedIcon(!isBellOn)`, and then launches the request. That optimistic flip is good for responsiveness, but nothing records that a request is under way. The icon looks exactly as it does after a confirmed change, and the button stays clickable.

The consequence shows with a bell that is off and two quick taps. Under the present lines the first tap reads false, sets meta to true and asks for a subscription. The second tap reads the optimistic true, sets meta back to false and asks for the opposite. Two contradictory requests are then running, and the final state depends on which one the server handles last. Each of them also reports its own result, so the reader may get a subscribe dialog and an unsubscribe dialog one after the other.

The cover therefore needs an in-progress state, and the first question is where to keep it. A single boolean on the view would be the shortest form. However, this view can be bound again while a request runs, and a boolean would then block the bell of a section that has no request at all. I keep a set of feed ids instead, `pendingBellFeedIds`. An id goes in when the tap is accepted and comes out when the request returns, so each section has its own state.

The handler starts with `pendingBellFeedIds.add(section.feedId)`, which returns false when the id is already present, and in that case it returns without doing anything. Disabling the view already stops touches, but a programmatic `performClick` still reaches the listener on a disabled view, so I want the check in the handler as well. With the same two taps, the first one adds the id, sets meta to true and sends one subscribe request. The second finds the id present and changes nothing, so there is one request and one result.

For the visible side I use what a `View` already offers: `isEnabled` and `alpha`. A disabled view also tells accessibility services that it cannot be activated at the moment, which dimming alone would not do. An alpha of 0.5 keeps the optimistic filled or empty bell recognisable. A spinner would need a layout change, and a text label would need new string resources, so neither suits a small addition to this class. The restored alpha is 1, which assumes that the layout gives the bell no alpha of its own; that still has to be checked.

`updateBellPendingState` derives both properties from the section the view currently holds, not from the section that was tapped. That lets the same function serve three moments: after a tap, after a result, and during `bind`. The call in `bind` matters in both directions. Going from a section with a running request to one without must re-enable the bell, and going back while the request is still running must dim it again. It sits right before the bell is made visible, so the button never appears with the previous section's in-progress state.

Rebinding exposes a second weakness in how results are applied. On failure, `showSubscribeResult` calls `applySubscribedIcon(isBellOn)`, and that function writes to whatever `section` the view holds at that moment. Suppose section A has its bell off and is tapped, then the cover is bound to section B, whose bell is on, and then A's request fails. Under the present lines B's meta becomes false and its icon turns empty, although nobody touched B, while A's meta keeps the optimistic true. Since the in-progress state is tracked per section, the result has to be per section too.

So the result now carries the section that was tapped. `settleSubscribedState` writes the final value to that section's meta, and it touches the icon only if the tapped section's feed id equals that of the section on display. In the example, A's meta returns to false and B keeps both its true and its filled icon. I compare feed ids rather than object identity because the cover may be handed another `Section` instance for the same feed. In that case `applySubscribedIcon` updates the displayed instance as well.

I settle the state on success too, not only on failure. Every `bind` that shows the bell restarts the status listener, and a status that arrives while the request is still running can probably still reflect the old subscription and overwrite the optimistic icon. Writing `!isBellOn` after a success makes the icon agree with the dialog that confirms the change. When nothing has interfered, the value is the one already stored, so the usual case looks as it does now.

The order on completion is deliberate: the id is removed, the bell is restored, and only then is the result shown. The reader can retry as soon as the error toast appears. All of this runs inside the `withContext(Dispatchers.Main)` block, and the tap and `bind` are also on the main thread, so a plain mutable set is enough. If the activity's scope is cancelled in the middle of a request, the id stays in the set, but the view belongs to that activity and probably goes away with it.

One limit remains. The set belongs to one view, so two covers showing the same feed at once would not share the in-progress state. Sharing it would mean moving it into the subscription source, which is a larger step than this need justifies. Nothing changes for callers: the constructor and `bind` keep their signatures, and the `SubscriptionProvider` interface, which the section component in the dependency injection code extends, stays as it is.

A test should use a subscription source whose `setSubscribed` can be held open. It should tap twice and expect one call with true, with the bell disabled until the call returns and enabled afterwards. A second case should start a request on A, bind B, and expect B's bell to be enabled. It should then fail the request and expect A's meta to be false and B's meta and icon to be unchanged. A third should bind A again before the request ends and expect the bell to be disabled.

@@ -5,8 +5,9 @@
  * to a handler built around that section. showInvite fills the same views from a pending Invite
  * instead. Once attached, the view recomputes contributors from section change events and
  * refreshes counts when the item's commentary changes. The subscribe state lives in section.meta,
- * written by applySubscribedIcon on clicks and from a status stream. The contributor listener
- * needs bind to run before attach.
+ * written by applySubscribedIcon on clicks and from a status stream, and by settleSubscribedState
+ * when a request ends. While a request runs for the section on display, the bell is dimmed and
+ * takes no clicks. The contributor listener needs bind to run before attach.
  */
 package cover
 
@@ -113,6 +114,12 @@
      * Kept so that a later bind can cancel the running status collector before starting a new one.
      */
     private var subscribeStatusJob: Job? = null
+    /**
+     * Feed ids whose subscribe request has not finished yet. Kept per feed rather than as one flag,
+     * because the view can be bound to another section while a request is still running. Used on the
+     * main thread only.
+     */
+    private val pendingBellFeedIds = mutableSetOf<String>()
 
     init {
         // The bound view properties below find their children in this layout, so it is inflated
@@ -226,6 +233,9 @@
             // Called again on every bind, so the collector always reads the feed id of the section
             // bound last.
             initializeSubscribeStatusListener()
+            // The section bound before may have left the bell dimmed, or this one may still have a
+            // request running.
+            updateBellPendingState()
             actionButtonSubscribe.visibility = VISIBLE
         } else {
             actionButtonSubscribe.visibility = GONE
@@ -285,6 +295,12 @@
     }
 
     private fun onBellClick(section: Section, view: View) = OnClickListener {
+        // Only one request per section runs at a time. The disabled bell already stops touches;
+        // this check also stops clicks performed from code.
+        val feedId = section.feedId
+        if (!pendingBellFeedIds.add(feedId)) return@OnClickListener
+        updateBellPendingState()
+
         // The state is read from section.meta, which applySubscribedIcon keeps in step with the
         // icon. The change is shown at once: if the bell is off, the icon turns filled and meta
         // becomes true before the request; if the request fails, showSubscribeResult puts both
@@ -301,7 +317,11 @@
             val succeeded = subscribeStatusSource.setSubscribed(!isBellOn, listOf(section.feedId))
             // The dialog or toast must be shown on the main thread.
             withContext(Dispatchers.Main) {
-                showSubscribeResult(succeeded, isBellOn)
+                // The bell is usable again before the result appears, so a failed request can be
+                // retried at once.
+                pendingBellFeedIds.remove(feedId)
+                updateBellPendingState()
+                showSubscribeResult(section, succeeded, isBellOn)
             }
         }
     }
@@ -372,10 +392,12 @@
 
     /**
      * isBellOn is the state from before the click. On success a dialog confirms the change,
-     * unsubscribe when it was on and subscribe when it was off; on failure the icon and meta go
-     * back to isBellOn and a generic error toast appears.
-     */
-    private fun showSubscribeResult(succeeded: Boolean, isBellOn: Boolean) {
+     * unsubscribe when it was on and subscribe when it was off; on failure the state goes back to
+     * isBellOn and a generic error toast appears. Either way the final state is stored for
+     * clickedSection, which may no longer be the section on display.
+     */
+    private fun showSubscribeResult(clickedSection: Section, succeeded: Boolean, isBellOn: Boolean) {
+        settleSubscribedState(clickedSection, if (succeeded) !isBellOn else isBellOn)
         if (succeeded) {
             val message = resources.getString(
                 if (isBellOn) R.string.magazine_unsubscribe_success else R.string.magazine_subscribe_success
@@ -385,7 +407,6 @@
                 .setPositiveButton(resources.getString(R.string.ok_button), null)
                 .show()
         } else {
-            applySubscribedIcon(isBellOn)
             ViewUtils.showToast(context, R.string.something_wrong_error_message)
         }
     }
@@ -594,6 +615,29 @@
         }
     }
 
+    /**
+     * Dims and disables the bell while the section on display has a subscribe request running, and
+     * restores it otherwise.
+     */
+    private fun updateBellPendingState() {
+        val isPending = section?.let { it.feedId in pendingBellFeedIds } ?: false
+        actionButtonSubscribe.isEnabled = !isPending
+        // Half transparent, so the filled or empty bell can still be told apart.
+        actionButtonSubscribe.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Stores the outcome of a finished request in the section that was clicked. The icon follows
+     * only when that section is still on display, since the view may have been bound to another one
+     * while the request ran.
+     */
+    private fun settleSubscribedState(clickedSection: Section, isBellOn: Boolean) {
+        clickedSection.meta.magazineBellNotificationsEnabled = isBellOn
+        if (clickedSection.feedId == section?.feedId) {
+            applySubscribedIcon(isBellOn)
+        }
+    }
+
     private fun applySubscribedIcon(isBellOn: Boolean) {
         // Writing meta here keeps onBellClick's next read in step with the icon.
         section?.meta?.magazineBellNotificationsEnabled = isBellOn
